The group toolbar's buttons do not reflect the real state until the first click in the group list. Paste is enabled with nothing selected, and users without write authorization can still use New Group and Paste. The buttons should be correct from the moment the toolbar appears.

Button states are only ever set inside notifySelectionChange, and that runs only from the content listener's itemPressed. The constructor creates addGroupBtn and pasteBtn, registers the listener and loads the icons. It never sets an enabled state, so both JButtons start enabled. Until the user first presses something in the group content, the selection rule (paste only with exactly one item) is not applied. The missing-write-authorization override is not applied either, because it also lives only inside notifySelectionChange.

Take a user without write authorization who has not clicked yet. Today both New Group and Paste are enabled and fire "New" and "Paste" at the UserActionsListener. After the first press with zero items selected, notifySelectionChange disables both. With the fix, both are disabled from the start. For a user with write authorization and nothing selected, Paste is enabled today and disabled after the fix, while New Group stays enabled.

Calling notifySelectionChange(0) from the constructor is the obvious shortcut, but that method also writes console properties. It fetches them through theApp.getProperties(), and those may not be ready while the toolbar is still being built. Setting properties belongs to the selection-change path. So I move only the button rule into a small private method, updateButtonStates(nodecount). The constructor and notifySelectionChange both call it, so the rule lives in one place and cannot drift. notifySelectionChange keeps setting the properties and keeps forcing delete off without write authorization. Its comment has to change, because the button half of that override moves into the new method.

The new method sets addGroupBtn to the authorization result instead of only ever disabling it. That changes nothing in practice, since nothing else disables that button. The constructor passes 0. GroupContent builds this toolbar while it is being constructed, so nothing is probably selected at that point. A test should check that with no write authorization both buttons are disabled right after construction. It should also check that with authorization Paste is disabled at 0 selections, enabled at 1 and disabled at 3, with New Group enabled throughout.

@@ -105,6 +105,8 @@
 			}
 		};
 		gContent.addContentListener(contentListener);
+		// Nothing is selected yet, so start the buttons in the state a zero-item selection gives.
+		updateButtonStates(0);
 
 		// Icons are only loaded here; setButtonDisplay reads them later, so until setProperties
 		// runs the buttons carry only their tooltips.
@@ -149,13 +151,11 @@
 			{
 				properties.setProperty("vconsole.propertiesenabled",
 										"true");
-				pasteBtn.setEnabled(true);
 			}
 			else
 			{
 				properties.setProperty("vconsole.propertiesenabled",
 										"false");
-				pasteBtn.setEnabled(false);
 			}
 			properties.setProperty("vconsole.filterenabled",
 									"true");
@@ -165,15 +165,25 @@
 									(deleteEnabled
 									? "true"
 									: "false"));
-			// Without write authorization, new group, paste and delete are turned off whatever the
-			// selection count set above.
+			updateButtonStates(nodecount);
+			// Without write authorization, delete is turned off whatever the selection count set
+			// above; updateButtonStates does the same for new group and paste.
 			if (!theApp.getUserMgr().hasUserMgrWriteAuth()) {
-				addGroupBtn.setEnabled(false);
-				pasteBtn.setEnabled(false);
 				properties.setProperty("vconsole.deleteenabled",
 										"false");
 
 			}
+	}
+
+	/**
+	 * Paste needs exactly one selected item; without write authorization new group and paste
+	 * are both disabled.
+	 */
+	private void updateButtonStates(int nodecount)
+	{
+		boolean writeAuth = theApp.getUserMgr().hasUserMgrWriteAuth();
+		addGroupBtn.setEnabled(writeAuth);
+		pasteBtn.setEnabled(writeAuth && nodecount == 1);
 	}
 
     public void propertyChange(PropertyChangeEvent pce)
